Blink's landing search runs in full on every press that ends blocked. A blocked press returns false, so it starts no cooldown, and holding the key against a wall repeats the whole search each time. The search also keeps running collision checks on spots under one block away, which are always rejected, and for short distances on spots behind the player. Blocked presses should cost only the probes that could lead to a valid landing, and a blink should never go backwards. Blinks that succeed today should land where they land today.

Today `activate` finds the landing spot by trial. It places the player's bounding box at the full blink distance along the look direction and asks `world.noCollision` whether it fits. On failure it pulls the target back 0.25 blocks and tries again, for attempts 0 through 16. Only after the loop does it reject a spot closer than one block, using `target.distanceToSqr(start) < 1.0`. Each failed probe also builds two new `Vec3` objects, one for `target.subtract(start)` and one for `target.add(step)`, and every probe fetches the bounding box again.

This is the costly part of a press, and it often runs for nothing. A blocked blink returns false, so the cooldown is probably never started. A player mashing the key against a wall therefore gets the full search on every press. The search is also badly bounded. Its length is fixed at 4 blocks, while the distance can be short, since it is either the level distance or the player's chosen distance under a cap. With a distance of 3, the attempts run from 3 down to -1. Every probe with a reach under 1 is wasted: if it fits, the spot is rejected as too close, and if it doesn't, the search walks on into spots behind the player. A spot more than one block behind that happens to fit passes the final check, so the blink would go backwards.

I fix this at the source by tracking the reach itself, the distance from the start along the look direction, as a plain double. The loop stops as soon as that reach drops below one block. `getLookAngle` gives a unit vector, so the reach is the distance the final check measures, up to rounding. Any spot under the minimum can only end in the blocked message, so stopping there gives the right answer without probing. This does change one case on purpose. When the spots under one block also collide, for example when the player is partly inside a block, the old loop could continue and accept a spot behind the player. Now the result is the blocked message and no teleport. I think that is the intended meaning of "fail if the result is closer than 1 block" in the existing comment.

I looked at a coarse-to-fine or binary search over the reach. It doesn't fit, because collision along the ray is not monotonic: a wall can sit between two free spots. A search like that would pick different spots from today's, nearest-to-full-distance order. The linear walk stays, with the same 0.25 step, the same 16 retries and the same full-distance start. Only its lower bound and its cost per probe change.

For the cost per probe, I read the bounding box once before the loop. I move it with `AABB.move(double, double, double)` using the direction's components times the reach, so no vector is built per probe. The target `Vec3` is built once after the loop as `start.add(direction.scale(reach))`. Because it comes from the start, the steps no longer accumulate rounding. The 0.25 step is exact in binary, so the reach stays exact, and landings differ from today's by at most rounding in the last bits. The step, the retry count and the one-block minimum become named constants, so the loop bound and the final check share one value.

I keep the final squared-distance check, now written against the constant. A look vector a hair shorter than unit length can make a reach of exactly 1.0 measure just under one block squared. Today that spot is rejected, and the kept check still rejects it. When nothing fits, the computed target carries one step too many, but that path returns at once through the `!fits` branch, so the value is never used.

Some examples. Take a distance of 3 with a wall flush in front, so every forward offset collides. Today the probes go 3, 2.75, and so on down to 0. At reach 0 the box is the player's own, which normally fits, so the search stops after 13 probes and shows the blocked message. With the change, the probes run from 3 down to 1.0, nine of them, and then show the same blocked message. Now take a distance of 8 against the same wall. Both versions probe 8 down to 4, all 17, and fail the same way. For a distance under one block, which a chosen distance could in principle give, the new loop makes no probes at all and reports blocked.

Successful blinks keep their outcome. The first reach that fits, scanning from full distance down, is still chosen. That spot is above the minimum, so the old code would have picked the same one. The particles, sounds, teleport, fall reset and return values after the check are untouched.

A test should pin down four things. A clear path lands at the full distance. A wall at 5.5 blocks, with a distance of 8, lands at the greatest reach whose box is clear, just as today. A distance of 3 against a flush wall reports blocked after nine probes and never moves the player behind the start. A distance below one block reports blocked without moving the player. The class comment and the loop comments also need updating to describe the lower bound, since they currently say only that the spot is stepped back until clear.

@@ -14,10 +14,18 @@
  * the Enderman-kill level, or from the player's chosen distance when an
  * adjustable cap applies. Level 0 keeps the power locked.
  *
- * <p>The landing spot is checked for collision and stepped back until clear.
+ * <p>The landing spot is checked for collision and stepped back until clear. The search
+ * stops once the spot would be closer than the minimum blink distance, because such a spot
+ * is never accepted.
  */
 public class BlinkPower extends Power {
     private static final int COOLDOWN_TICKS = 240; // 12 s
+    /** How far each retry pulls the landing spot back toward the start, in blocks. */
+    private static final double STEP_BACK = 0.25;
+    /** Retries after the full-distance probe; 16 steps of 0.25 cover 4 blocks. */
+    private static final int MAX_STEPS = 16;
+    /** Shortest blink that is accepted, in blocks. */
+    private static final double MIN_DISTANCE = 1.0;
 
     public BlinkPower() {
         super("blink", COOLDOWN_TICKS);
@@ -54,25 +62,33 @@
         // Walk back from the full-distance target until the player's bounding
         // box fits without colliding; fail if no spot fits or the result is
         // closer than 1 block.
-        Vec3 target = start.add(direction.scale(distance));
-        // Each retry pulls the target 0.25 blocks back toward the start. Attempts 0 to 16 test
-        // from full distance down to 4 blocks shorter.
-        Vec3 step = direction.scale(-0.25);
+        // The look angle is a unit vector, so "reach" is the distance from the start along it.
+        // Each retry pulls the spot STEP_BACK blocks back toward the start. Attempts 0 to
+        // MAX_STEPS test from full distance down to 4 blocks shorter, but the search stops as
+        // soon as the reach drops below MIN_DISTANCE: such a spot would be rejected anyway, and
+        // going on would only probe spots that are too close or behind the player.
+        AABB box = player.getBoundingBox();
+        double dx = direction.x;
+        double dy = direction.y;
+        double dz = direction.z;
+        double reach = distance;
         boolean fits = false;
-        for (int attempt = 0; attempt <= 16; attempt++) {
+        for (int attempt = 0; attempt <= MAX_STEPS && reach >= MIN_DISTANCE; attempt++) {
             // Shifts the current bounding box by the offset, so the player's present size is
-            // tested.
-            AABB moved = player.getBoundingBox().move(target.subtract(start));
-            if (world.noCollision(player, moved)) {
+            // tested. Moving by plain coordinates builds no new vectors on each probe.
+            if (world.noCollision(player, box.move(dx * reach, dy * reach, dz * reach))) {
                 fits = true;
                 break;
             }
-            target = target.add(step);
+            reach -= STEP_BACK;
         }
+        // Built once from the start, so the steps don't accumulate rounding.
+        Vec3 target = start.add(direction.scale(reach));
 
-        // Compares squared distance, so below 1.0 means under 1 block. Returning false leaves the
-        // cooldown unspent.
-        if (!fits || target.distanceToSqr(start) < 1.0) {
+        // Compares squared distance, so below 1.0 means under 1 block. The loop already stops
+        // below MIN_DISTANCE; this still catches a look angle rounded just short of unit length.
+        // Returning false leaves the cooldown unspent.
+        if (!fits || target.distanceToSqr(start) < MIN_DISTANCE * MIN_DISTANCE) {
             player.displayClientMessage(
                     Component.translatable("message.powers.blink_blocked"), true);
             return false;
